The collage editor tests check each photo by drawing its photo view on its own. That cannot catch a cell hidden under another cell or pushed outside the collage. Layout switching is only tried for one thumbnail of the 3-photo strip. The saved picture is checked for its size but not for its content.

The tests should prove three things. Every layout of every grid keeps every photo visible in the collage as it is actually drawn. Going back to the first layout restores it. The saved file shows each photo where its cell is on screen.

Today assertShowsEveryPhoto does two things. It checks that the cells from index count onward are absent under changeLayout. For each remaining cell, it takes the PhotoSortrView through cell(), draws that view alone into a bitmap of its own size, and compares the centre pixel with photoColour(i). Drawing the view on its own ignores everything around it. If a layout places a cell entirely under another cell, the check still passes. It also passes if the cell ends up outside the bounds of changeLayout, or if some overlay in the collage paints over the photo. The photo view itself would still render its colour perfectly in isolation. So the helper proves that each cell is loaded with the right photo. It does not prove that the user can see it.

The same gap runs through the rest of the file. aCollageThumbnailAppliesItsLayout opens three photos and taps strip position 1. It checks that view2 moved below view1, then stops. No test goes back to the first thumbnail. No test tries any other thumbnail, and no test tries the strips for 2, 5 or 9 photos, even though the first test already opens exactly those grids. doneSavesOrSharesTheCollage decodes the saved file and compares only its width and height with resize_layout. A save that wrote a blank square of the right size would pass.

I want one idea applied everywhere: read each photo's colour at its cell's centre in a real picture of the whole thing. For the screen, that picture is changeLayout drawn with the existing draw helper. For the saved file, it is the decoded bitmap. That bitmap already has the size of the holder, so positions relative to resize_layout index straight into it. A single helper, assertPictureShowsEveryPhoto, takes the picture, the view it depicts and a per-channel tolerance. It works out each photo view's centre relative to that view using getLocationOnScreen on both, which the sticker test already relies on for the layer. It asserts that the centre lies inside the picture, then compares alpha, red, green and blue.

For the composed collage I call this helper at the end of assertShowsEveryPhoto with a tolerance of 0. Every caller then gets the sharper check without change: the grid test, the layout test, the background test and the new tests. It is stricter, never looser. The isolated draw stays, because it still tells a wrong photo apart from a covered one. The bounds assertion comes before getPixel on purpose. A centre outside the picture would otherwise throw IllegalArgumentException from Bitmap instead of failing with a message naming the photo.

Here is an example with values. Three photos in the column layout: photo 1 has hue 40, which photoColour turns into 0xFFFFAA00 (red 255, green 170, blue 0). Under the present lines, draw(photo) of view2's photo view yields 0xFFFFAA00 at its own centre, whatever sits on top of it in the column. Under the new lines, the drawn changeLayout is also read at view2's photo centre translated into changeLayout. If another cell covered that spot, the pixel there would carry that cell's colour and the red-green-blue comparison would fail, naming "3 photos: photo 1". If view2 sat below the collage's bottom edge, the inside check would fail with the computed centre in the message.

For the saved picture I cannot assume the format is lossless, so an exact comparison could fail on compression noise rather than on a real fault. I give it a SAVED_TOLERANCE of 8 per channel. For photo 1, a saved centre of (251, 174, 3) passes and (240, 170, 0) fails on red. A wrong photo is far outside that: the nearest other photo, photoColour(2), has red 170 and green 255 against 255 and 170. A blank or black save fails at once. The composed check keeps tolerance 0, because drawing into an ARGB_8888 bitmap involves no compression.

Tapping thumbnails needs care. aCollageThumbnailAppliesItsLayout calls findViewHolderForAdapterPosition(1) directly, which only works while that thumbnail is laid out. A RecyclerView holds view holders only for visible items, so for longer strips a holder for a far position would be null. I want one helper, applyLayout, for every tap. It scrolls hl_collage to the position, runs idle() so the scroll's layout pass probably happens on the main looper, and asserts that the holder exists with a message naming the position. Then it clicks its iv_back_item and runs AppFlow.settle(), as the existing test does, because the layout change is posted. The existing test switches to this helper. Scrolling to position 1 when it is already in view changes nothing, so its row and column assertions keep their meaning.

The new everyLayoutOfEveryGridKeepsEveryPhotoInView test loops over a new GRIDS constant of 2, 3, 5 and 9. The first test also reads it, and since GRIDS starts with 2 that test's ordering comment stays true. For each grid the new test opens tile 0, reads the strip's item count and asserts it is positive. Then it applies every position in turn and, after each one, checks that resize_layout is still square and calls assertShowsEveryPhoto. Position 0 is applied too, even though it is the layout that opens. Re-applying the current layout should be harmless, and pinning that down is part of the point. I deliberately do not assert that a grid offers more than one layout or that cells never touch. Some layouts may legitimately share edges or overlap decoratively, and the centre-pixel check already captures what matters to the user.

aCollageThumbnailAppliesItsLayout gains a return trip. After the column check it applies position 0 and checks every photo again. It looks up view1 and view2 afresh, as the comment above the column check explains, and asserts the row condition from the top of the test again. That covers switching back as well as switching away.

In theSpaceBarsChangeCornersSpacingAndMargin I add assertShowsEveryPhoto twice: after the spacing loop and after the margin assertions. The margins of 20 and the inset of 30 move the cells and the collage, and the composed check follows them through getLocationOnScreen. The corner progress of 20 clips only the corners, so the centres should be untouched.

For saving, I pull the Pictures bookkeeping out of doneSavesOrSharesTheCollage into a save helper next to choose. It lists Pictures before saving, runs choose with row 0 and the save label, and returns the new file. Its comments keep the note that the last new file listed wins. doneSavesOrSharesTheCollage uses the helper, keeps its size assertions, and adds the pixel check against the holder for its default two-photo layout. The toast and Share parts stay as they are. A new theSavedPictureShowsEveryPhotoWhereItsCellIs test opens three photos, applies position 1 (the column that the layout test already proves exists), saves, and checks both the size and every photo's position in the file. So the saved image must follow the chosen layout, not just the one the editor opened with.

The file header describes the helpers, so it has to mention the new ones: save, applyLayout and assertPictureShowsEveryPhoto. No new import is needed. Bitmap, Color, File, RecyclerView and the assertions in use are all already imported.

One edge case remains: a photo view of zero size. assertShowsEveryPhoto already asserts positive width and height before drawing. With a positive size, an integer centre cannot fall outside the view, so the bounds check in the new helper only fires for genuine misplacement relative to the frame.

@@ -4,7 +4,9 @@
  * taps, drags or moves seek bars, then lets the main looper run with idle or AppFlow.settle before
  * it asserts, so posted work has happened. The helpers at the end do the shared work: cell finds
  * the photo view inside a cell, draw renders any view, and touch, drag and touchAt send synthetic
- * touch events. choose drives the Done dialog.
+ * touch events. choose drives the Done dialog, and save uses it to find the file Save writes.
+ * applyLayout taps a thumbnail of the collage strip, and assertPictureShowsEveryPhoto reads each
+ * photo's colour at its cell's centre in a drawn collage or in a saved picture.
  */
 package com.renmelio.view;
 
@@ -88,6 +90,13 @@
             R.string.fximgpath, R.string.lookupimgpath, R.string.fontfilepath, R.string.stickercatimgpath,
             R.string.cropimgpath, R.string.textureimgpath, R.string.lightimgpath, R.string.filterimgpath,
             R.string.editsectionimgpath};
+    /** The photo counts whose grids are opened; 2 comes first, since the first test relies on it. */
+    private static final int[] GRIDS = {2, 3, 5, 9};
+    /**
+     * A saved picture may be written in a lossy format, so each channel of its pixels may differ
+     * from the photo's colour by this much. The nearest two photo colours differ by far more.
+     */
+    private static final int SAVED_TOLERANCE = 8;
 
     /** 2, 3, 5 and 9 photos each open with every photo in its own cell, in a square holder. */
     @Test
@@ -95,7 +104,7 @@
     public void everyPhotoShowsInTheFirstLayoutOfItsGrid_andTheAssetListsAreCached() throws Exception {
         // The count 2 run must come first, because it writes the shortened cache that the later
         // runs read.
-        for (int count : new int[]{2, 3, 5, 9}) {
+        for (int count : GRIDS) {
             CollageActivity editor = AppFlow.openEditor(0, count);
             assertShowsEveryPhoto(editor, count);
             View holder = editor.findViewById(R.id.resize_layout), area = editor.findViewById(R.id.main_layout);
@@ -170,11 +179,9 @@
         // at the same top.
         assertTrue("row", two.getLeft() > one.getLeft() && two.getTop() == one.getTop());
 
-        RecyclerView strip = editor.findViewById(R.id.hl_collage);
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_back_item).performClick();
-        // The layout change runs through posted work, so the looper must settle before cells are
-        // read.
-        AppFlow.settle();
+        // The layout change runs through posted work; applyLayout lets the looper settle before
+        // cells are read.
+        applyLayout(editor, 1);
 
         assertShowsEveryPhoto(editor, 3);
         // The cells are looked up again, so the positions come from the views now inside
@@ -182,6 +189,35 @@
         one = editor.findViewById(R.id.view1);
         two = editor.findViewById(R.id.view2);
         assertTrue("column", two.getTop() > one.getTop() && two.getLeft() == one.getLeft());
+
+        // The first thumbnail brings the row back, with every photo still in its own cell.
+        applyLayout(editor, 0);
+        assertShowsEveryPhoto(editor, 3);
+        one = editor.findViewById(R.id.view1);
+        two = editor.findViewById(R.id.view2);
+        assertTrue("row again", two.getLeft() > one.getLeft() && two.getTop() == one.getTop());
+    }
+
+    /**
+     * Every thumbnail of the collage strip, for each grid, keeps every photo in its own cell and in
+     * view in the composed collage, inside a holder that stays square.
+     */
+    @Test
+    public void everyLayoutOfEveryGridKeepsEveryPhotoInView() throws Exception {
+        for (int count : GRIDS) {
+            CollageActivity editor = AppFlow.openEditor(0, count);
+            RecyclerView strip = editor.findViewById(R.id.hl_collage);
+            int layouts = strip.getAdapter().getItemCount();
+            assertTrue(count + " photos: the collage strip offers layouts", layouts > 0);
+            View holder = editor.findViewById(R.id.resize_layout);
+            // Position 0 is applied too: tapping the layout already shown must keep every photo.
+            for (int position = 0; position < layouts; position++) {
+                applyLayout(editor, position);
+                String what = count + " photos, layout " + position;
+                assertEquals(what + ": square holder", holder.getWidth(), holder.getHeight());
+                assertShowsEveryPhoto(editor, count);
+            }
+        }
     }
 
     /** The space panel's bars round the cells' corners, space the cells and inset the collage. */
@@ -212,6 +248,8 @@
             assertEquals(20, params.bottomMargin);
             assertEquals(20, cell.getTop());
         }
+        // The spaced cells still show their photos, each at its own cell's centre.
+        assertShowsEveryPhoto(editor, 2);
 
         View collage = editor.findViewById(R.id.changeLayout), holder = editor.findViewById(R.id.resize_layout);
         ((SeekBar) editor.findViewById(R.id.seek_collage_margin)).setProgress(60);
@@ -219,6 +257,8 @@
         assertEquals(30, collage.getLeft());
         assertEquals(30, collage.getTop());
         assertEquals(holder.getWidth() - 60, collage.getWidth());
+        // The inset collage still shows both photos where their cells are.
+        assertShowsEveryPhoto(editor, 2);
     }
 
     /** Colour, image, none, and a picture from the gallery that changes no photo. */
@@ -351,23 +391,16 @@
     @Test
     public void doneSavesOrSharesTheCollage() throws Exception {
         CollageActivity editor = AppFlow.openEditor(0, 2);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The Pictures listing is taken before Save, so the saved file is the one whose name was
-        // not there before.
-        List<String> before = Arrays.asList(pictures.list());
         View holder = editor.findViewById(R.id.resize_layout);
 
-        choose(editor, 0, editor.getString(R.string.save));
-        File saved = null;
-        for (File file : pictures.listFiles()) {
-            // If more than one new file appears, the last one listed is the one checked.
-            if (!before.contains(file.getName())) saved = file;
-        }
-        assertNotNull("saved file", saved);
+        File saved = save(editor);
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The saved image has exactly the size of the square holder.
         assertEquals(holder.getWidth(), image.getWidth());
         assertEquals(holder.getHeight(), image.getHeight());
+        // The saved image is the collage on screen: each photo's colour lies at its cell's centre,
+        // measured from the holder.
+        assertPictureShowsEveryPhoto(editor, 2, image, holder, SAVED_TOLERANCE);
         // The toast uses a custom view, so its text is read from texttoast rather than from a
         // default message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.texttoast);
@@ -383,6 +416,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getType().startsWith("image/"));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** After a layout change, the saved picture shows every photo where its cell now is. */
+    @Test
+    public void theSavedPictureShowsEveryPhotoWhereItsCellIs() throws Exception {
+        CollageActivity editor = AppFlow.openEditor(0, 3);
+        // Position 1 turns the row of 3 photos into a column, as the layout test shows.
+        applyLayout(editor, 1);
+        View holder = editor.findViewById(R.id.resize_layout);
+
+        Bitmap image = BitmapFactory.decodeFile(save(editor).getPath());
+        assertEquals(holder.getWidth(), image.getWidth());
+        assertEquals(holder.getHeight(), image.getHeight());
+        assertPictureShowsEveryPhoto(editor, 3, image, holder, SAVED_TOLERANCE);
     }
 
     /** Back closes the colour strip, then the panel, then asks to discard; yes finishes. */
@@ -443,6 +490,10 @@
             assertEquals(count + " photos: cell " + (i + 1) + " shows photo " + i, photoColour(i),
                     draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
         }
+        // Each photo view above is drawn alone, so a cell covered by another cell or pushed out of
+        // the collage would still pass. The whole collage is drawn as well, and each photo's colour
+        // must show exactly at its cell's centre there.
+        assertPictureShowsEveryPhoto(editor, count, draw(collage), collage, 0);
     }
 
     private static PhotoSortrView cell(CollageActivity editor, int index) {
@@ -517,6 +568,22 @@
         AppFlow.settle();
     }
 
+    /** Saves through Done and returns the file that Save adds to Pictures. */
+    private static File save(CollageActivity editor) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The Pictures listing is taken before Save, so the saved file is the one whose name was
+        // not there before.
+        List<String> before = Arrays.asList(pictures.list());
+        choose(editor, 0, editor.getString(R.string.save));
+        File saved = null;
+        for (File file : pictures.listFiles()) {
+            // If more than one new file appears, the last one listed is the one checked.
+            if (!before.contains(file.getName())) saved = file;
+        }
+        assertNotNull("saved file", saved);
+        return saved;
+    }
+
     private static File writeImage(String name, int colour) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         // The DCIM folder may not exist in the test file system, so it is created first.
@@ -541,4 +608,44 @@
         // The main looper's clock moves ahead by 50 ms and runs whatever falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
     }
+
+    /** Scrolls the collage strip to a thumbnail, taps it and lets the posted layout change run. */
+    private static void applyLayout(CollageActivity editor, int position) {
+        RecyclerView strip = editor.findViewById(R.id.hl_collage);
+        // Holders exist only for thumbnails in view, so the strip is scrolled and laid out first.
+        strip.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder thumbnail = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("thumbnail " + position, thumbnail);
+        thumbnail.itemView.findViewById(R.id.iv_back_item).performClick();
+        AppFlow.settle();
+    }
+
+    /** The centre of view, in pixels measured from the top-left corner of frame. */
+    private static int[] centreIn(View view, View frame) {
+        int[] at = new int[2], origin = new int[2];
+        view.getLocationOnScreen(at);
+        frame.getLocationOnScreen(origin);
+        return new int[]{at[0] - origin[0] + view.getWidth() / 2, at[1] - origin[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Reads each photo's colour at its cell's centre in a picture of frame: a drawn collage, or a
+     * saved image of the holder. Each channel may differ from photoColour by at most tolerance.
+     */
+    private static void assertPictureShowsEveryPhoto(CollageActivity editor, int count, Bitmap picture,
+            View frame, int tolerance) {
+        for (int i = 0; i < count; i++) {
+            String what = count + " photos: photo " + i + " in the picture";
+            int[] at = centreIn(cell(editor, i), frame);
+            // A centre outside the picture means the cell lies off the collage; getPixel would throw.
+            assertTrue(what + ": centre (" + at[0] + ", " + at[1] + ") inside",
+                    at[0] >= 0 && at[0] < picture.getWidth() && at[1] >= 0 && at[1] < picture.getHeight());
+            int expected = photoColour(i), shown = picture.getPixel(at[0], at[1]);
+            assertEquals(what + ": alpha", Color.alpha(expected), Color.alpha(shown), tolerance);
+            assertEquals(what + ": red", Color.red(expected), Color.red(shown), tolerance);
+            assertEquals(what + ": green", Color.green(expected), Color.green(shown), tolerance);
+            assertEquals(what + ": blue", Color.blue(expected), Color.blue(shown), tolerance);
+        }
+    }
 }
